When asked for more than seven days at once, the temperature update runs a pass per requested day. The extra passes produce values that are immediately shifted out of the seven-slot window. They also ask for the month of days before today. Requests above seven should behave exactly like seven.

The loop runs `(int) days` times. Each pass shifts every slot one place back, writes the new value into `temperatureBase6` and syncs seven times. It takes the month for offset `7 - days + month_index`. The window only has seven slots, so any pass beyond the last seven is wasted. Its value is pushed out before the loop ends. The offsets for those passes are also negative. With days = 10 the offsets run -3, -2, -1, then 0 through 6. The month lookup is probably meant for today and later days, and a negative offset is probably not something it expects. That same request also does 70 sync calls and up to 30 random draws for a window that ends up holding only the values from offsets 0 to 6.

I want to cap the pass count at seven rather than skip the early passes with a condition inside the loop. The loop already depends only on a count and an offset derived from it. Clamping the count once keeps the offset formula consistent, because it is computed from the clamped count instead of the raw `days`. A negative or zero `days` still gives zero passes, as the existing truncation comment says. `Mth` is already imported, and its integer clamp does the job. NaN becomes 0 through the int cast before clamping.

Examples. With days = 2, the count stays 2 and the offsets stay 5 and 6, so nothing changes. With days = 10, the current lines make 10 passes starting at offset -3. The new lines make 7 passes at offsets 0 to 6 with 49 syncs. The final window holds the same offsets as before, one value per day. SetForecastWeatherProcedure passes `totalDays`, so forecasts that skip more than a week now do a bounded amount of work.

The comment on slot 6 says the whole window is regenerated when days is 7 or more. That stays true, but it should now say each slot is filled exactly once. The comment on the month offset must refer to the clamped count. A test should check that days = 10 calls the month lookup only with offsets 0 through 6, and that days = 0 and days = -3 leave every slot untouched.

@@ -19,12 +19,15 @@
 		double selected_month = 0;
 		double month_index = 0;
 		double selected_temp = 0;
-		// days is truncated to an int, so a value of 0 or below writes nothing.
-		for (int index = 0; index < (int) days; index++) {
-			// The month is taken for day offset 7 - days + month_index. With days = 2, the two new
-			// values come from offsets 5 and 6, the days that end up in slots 5 and 6 once they
-			// are shifted in.
-			selected_month = (double) GetFutureDayMonthProcedure.execute(world, 7 - days + month_index);
+		// days is truncated to an int, so a value of 0 or below writes nothing. Only seven slots
+		// exist, so anything above 7 is treated as 7: further passes would only make values that
+		// are shifted straight out again, and their day offsets would fall before today.
+		int day_count = Mth.clamp((int) days, 0, 7);
+		for (int index = 0; index < day_count; index++) {
+			// The month is taken for day offset 7 - day_count + month_index. With days = 2, the two
+			// new values come from offsets 5 and 6, the days that end up in slots 5 and 6 once they
+			// are shifted in. The offset never drops below 0.
+			selected_month = (double) GetFutureDayMonthProcedure.execute(world, 7 - day_count + month_index);
 			if ((world.getLevelData().getGameRules().getBoolean(RealTimeModModGameRules.REALTIME_SEASONAL_WEATHER_ENABLED))) {
 				// Under the southern-hemisphere rule each branch tests the month six away. Month 8
 				// in the south uses the same range that month 2 uses in the north.
@@ -78,7 +81,7 @@
 			RealtimemodModVariables.MapVariables.get(world).temperatureBase5 = RealtimemodModVariables.MapVariables.get(world).temperatureBase6;
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
 			// Slot 6 always holds the newest value. When days is 7 or more, the whole window is
-			// regenerated.
+			// regenerated, with each slot filled exactly once.
 			RealtimemodModVariables.MapVariables.get(world).temperatureBase6 = selected_temp;
 			RealtimemodModVariables.MapVariables.get(world).syncData(world);
 			month_index += 1;
